The redirect-to-portal error screen runs a 59-second countdown, but nothing happens when it ends. The code that shows the screen has no way to learn that the time is up, so it cannot, for example, retry on its own when the user leaves the tablet untouched. Callers should be able to ask to be told when the countdown ends. They should be told at most once each time the screen is entered, and never after the screen has gone. Existing calls must keep compiling and behaving as they do now, including those that pass the log-out action as a trailing lambda.

The screen already has a complete countdown. `setupTimer` gets `launchCountDownTimeMillis = 1000L * 59`, which is 59 000 ms, with a tick of 1000 ms, and its trailing lambda sets `messageTimerRunning.intValue` to 2. The only reader I have to consider for that value is the `LaunchedEffect` keyed on the phase, and it acts only when the phase equals 1. Phase 2 therefore restarts the effect for nothing, and the end of the countdown stays inside the composable.

The need follows from the signature. It takes `onTryAgainClick`, `onGoToPortalClick` and `logOutClick`, and all three are named after taps. A caller that wants to react to 59 seconds of waiting would have to run a second timer beside this one and keep the two in step. The information already exists here, so the screen should pass it on through one more callback, which I call `onCountDownFinished`.

I considered having the screen call `onTryAgainClick` itself at the end of the countdown. That would be less code, but it would change what every current caller gets: an error page that sits still today would start retrying after 59 seconds. It would also mix a user's tap with a timeout in a callback whose name says click. With a separate callback the caller decides, and one that wants automatic retry can pass the same function for both.

The place to call it is the phase effect, not the timer's lambda. The lambda is handed to `AppCountDownTimer`, and I would rather not depend on how often or how late that class may run it. Inside the effect, the key gives the "at most once" rule for free. The first write of 2 changes the key from 1 to 2 and restarts the effect, while a second write of 2 leaves the key equal and restarts nothing. The effect also belongs to the composition, so once the screen has left, a late write to the phase has no effect left to run.

With the phase as the input, the two versions compare simply. At phase 1 the present code sets `timeText` to null and starts the timer, and the new code does exactly the same. At phase 2 the present condition `messageTimerRunning.intValue == 1` is false and the effect ends without doing anything, whereas the new code calls the callback. At phase 0 neither version does anything. The `if` becomes a `when` because there are now two phases that matter.

The callback can change while the countdown runs. Suppose the first composition passes callback A, and a recomposition after 20 seconds passes callback B. The effect is keyed on the phase alone, so a lambda captured when the effect launches could in principle be out of date by the time it is called. Adding the callback to the key would be wrong, because a new lambda during phase 1 would call `startTimer` again. `rememberUpdatedState` solves this: the effect reads the latest value at the moment it calls, so B is called, and the running countdown is not touched.

Compatibility needs more care than a default value gives. If I append an optional parameter after `logOutClick`, a call that passes the log-out action as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. If I put the optional parameter before `logOutClick`, purely positional calls break instead. So I keep the three-parameter function and let it delegate with an empty callback, and I give the four-parameter overload a required `onCountDownFinished`. A three-argument call in any style then resolves only to the old signature.

One assumption has to be checked in `AppCountDownTimer`: that the trailing lambda of `setupTimer` runs at the end of the countdown and not on each tick. The present code probably relies on the same reading, since it moves the phase to its last value there. If the lambda did run per tick, the callback would arrive after about one second instead of 59, and the call would need a different trigger.

The callback also has limits that its documentation should state. Taps do not cancel the countdown, so a caller that starts a retry on tap and keeps the screen up may still be told about the end afterwards. After the callback there is no second countdown unless the screen is entered again. The comment above the effect says that phase 2 does nothing, and that becomes false, so it has to be rewritten, as does the file's opening description.

A Compose test should let the countdown finish and expect exactly one call, and should remove the screen before the end and expect none. A third case should swap the callback midway and expect only the newer one to be called. A small compile-level check that calls the three-parameter form with a trailing `logOutClick` lambda would protect the old signature.

@@ -3,8 +3,9 @@
  * log-out label pinned to the bottom, and forwards each tap to a callback from the caller. A
  * remembered countdown timer is set to 59 seconds with one-second ticks and is started once when
  * the screen enters composition. The start is driven by a small integer phase state that goes from
- * 0 to 1 to 2. The go-to-portal callback receives a nullable Int state that starts as null, and
- * the timer is stopped when the screen leaves composition.
+ * 0 to 1 to 2, and reaching 2 tells a caller that asked for it that the countdown has ended. The
+ * go-to-portal callback receives a nullable Int state that starts as null, and the timer is
+ * stopped when the screen leaves composition.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,6 +52,28 @@
     onGoToPortalClick: (Int?) -> Unit,
     logOutClick: () -> Unit,
 ) {
+    // This overload keeps its own signature so that logOutClick can still be a trailing lambda.
+    TabletRedirectToPortalScreen(
+        onTryAgainClick = onTryAgainClick,
+        onGoToPortalClick = onGoToPortalClick,
+        logOutClick = logOutClick,
+        onCountDownFinished = {},
+    )
+}
+
+/**
+ * Same screen, for callers that also want to know when the countdown has ended.
+ *
+ * [onCountDownFinished] is called at most once each time the screen enters composition, and never
+ * after the screen has left it. Taps on the buttons do not cancel the countdown.
+ */
+@Composable
+fun TabletRedirectToPortalScreen(
+    onTryAgainClick: () -> Unit,
+    onGoToPortalClick: (Int?) -> Unit,
+    logOutClick: () -> Unit,
+    onCountDownFinished: () -> Unit,
+) {
     // Both gradient stops use the same default button colour, so the brush fills the retry button
     // with one flat colour.
     val colors: List<Color> = listOf(
@@ -84,13 +108,23 @@
                 mutableIntStateOf(0)
             }
 
-            // This effect restarts whenever the phase changes, but it acts only for phase 1. Going
-            // from 0 to 1 clears timeText and starts the timer. Going from 1 to 2 re-runs the
-            // effect, which then does nothing, so the timer is not started again.
+            // The caller may pass a new callback while the countdown runs. This state holds the
+            // latest one, so the effect below does not need the callback as a key.
+            val currentOnCountDownFinished = rememberUpdatedState(onCountDownFinished)
+
+            // This effect restarts whenever the phase changes. Going from 0 to 1 clears timeText
+            // and starts the timer. Going from 1 to 2 reports the end of the countdown once and
+            // does not start the timer again.
             LaunchedEffect(key1 = messageTimerRunning.intValue) {
-                if (messageTimerRunning.intValue == 1) {
-                    timeText.value = null
-                    timer.value.startTimer()
+                when (messageTimerRunning.intValue) {
+                    1 -> {
+                        timeText.value = null
+                        timer.value.startTimer()
+                    }
+
+                    2 -> currentOnCountDownFinished.value.invoke()
+
+                    else -> Unit
                 }
             }
 
@@ -113,7 +147,9 @@
                 launchCountDownTimeMillis = 1000L * 59,
                 tickTimeMillis = 1000L,
             ) {
-                // Moving to phase 2 keeps the LaunchedEffect from calling startTimer again.
+                // Moving to phase 2 makes the LaunchedEffect report the end of the countdown. The
+                // callback is not called from here, so a repeated or late run of this lambda
+                // cannot report it twice or after the screen is gone.
                 messageTimerRunning.intValue = 2
             }
 
